The in-memory AndroidKeyStore provider for our Robolectric runs states the same facts in several places. The AES and HmacSHA256 names are spelled out at registration, apart from the generators that already hold them. The test for a known alias is written three times, the spec's getters are looked up by the same long call twice, and the runner guards registration against a case JCA already handles. The store also mixes fixed answers with those that depend on its keys. State each fact once and separate the two kinds of answer, so the provider is easier to extend. Tests must see identical behaviour.

The provider does a small job, but its code makes a reader check the same thing more than once. Nothing here gives a wrong result today. The cost comes when someone adds a generator or changes what the store counts as an entry, because each such change has to be made in several spots that nothing ties together. I want to remove that repetition and leave every answer the provider gives as it is.

The clearest case is registration. The provider's init block writes KeyGenerator.AES and KeyGenerator.HmacSHA256 as literals, while Generator takes an algorithm string of its own in its constructor. The name JCA looks up and the name the generator works with are therefore two separate pieces of text. If they ever disagreed, a caller would ask for one algorithm and get a key made for another, and nothing at registration would notice.

I prefer to let the generator be the source. If algorithm is readable on Generator, the init block can go over one AesGenerator and one HmacGenerator and build each property name from the instance. For AES the present code puts KeyGenerator.AES with the name of AesGenerator, and the loop puts the same pair, provided that class passes AES to its parent, which it probably does and which I should confirm. Shared constants would also work, but then both the registration and the subclass would have to mention each constant, so the pairing would still be made by hand.

Building two generators only to read their names is cheap, since a Generator starts with no alias and a size of 256 and does nothing else at that point. JCA still creates its own instances from the class names, so the two made during registration never produce a key. The existing remark about public no-argument constructors stays true and matters just as much, because the class names are still what gets registered. The store's own entry, KeyStore followed by NAME, is already stated once and needs no change.

The second repetition is membership. engineContainsAlias asks keys.containsKey, and engineIsKeyEntry and engineGetCreationDate each ask it again in their own words. These are one question: this store holds only secret keys, so a known alias is a key entry and has a date. I will have the other two call engineContainsAlias. For an alias that is present, engineIsKeyEntry gives true and the creation date is a fresh Date. For an absent one they give false and null. Both hold before and after.

The store is also hard to scan, because answers that never vary sit between answers that depend on the map. Certificate lookups always give null, engineIsCertificateEntry is always false, raw key bytes and certificates are refused with UnsupportedOperationException, and load and store have empty bodies. I will gather these eight members in an abstract parent and keep in Store only what touches keys. Reordering them inside the one class would help a little, but a separate parent makes the division hold when someone adds a member later.

That parent has to be public, as Generator is, because Kotlin does not let a public class extend a private one, and Store must stay public for JCA to create it. The two engineSetKeyEntry overloads end up in different classes, which is fine: the one taking a Key stays in Store and the one taking a ByteArray is inherited. Their parameter types differ, so neither hides the other. The note that explains why KeyStore.load(null) succeeds belongs with the empty load method, so it moves along with it.

The third repetition is reflection. engineInit for a spec writes params.javaClass.getMethod, the getter name and invoke(params) in full for both the alias and the key size, then squeezes the size rule into a let block. A small private method that calls a getter by name leaves the two casts and the rule easy to see. I keep the casts at the call sites, because the types differ and a cast there fails for a wrong type or a null just as it does now.

Two inputs show that the size rule holds. With a spec whose alias is session and whose key size is 128, the present code sets alias to session and size to 128, and so does the new code. With the same alias and a key size of 0, the condition it > 0 is false today and size stays at 256 on a fresh generator. Under the new form specSize is 0, the comparison specSize > 0 is false as well, and size is still 256. The alias is still assigned before the size is read, so a failure in the second getter leaves the same state behind.

The last simplification is in the runner's companion. It asks Security.getProvider for the name and adds the provider only when the answer is null. Security.addProvider already declines a provider whose name is installed and returns -1, leaving the earlier one in place, so the check repeats a rule the platform guarantees. The only difference is that a provider object is built and dropped when one is already there, which costs next to nothing. The comment should state the guarantee, since otherwise someone may well put the check back.

Both AppTestSupport and AppHost run with AppTestRunner, so the runner's name and constructor have to stay put, and I leave them alone. The nested names Store, AesGenerator and HmacGenerator also stay, because the provider registers them by class name and other test code may refer to them. The only additions others could see are the readable algorithm and the abstract parent, and neither changes an existing call.

For tests, I would pin the behaviour at the JCA level and not the new structure. A key generated through AndroidKeyStore for each of the two algorithms should come back from the store under the spec's alias, and the store should report that alias as a key entry with a creation date and no certificate. An unknown alias should give false and null. Setting a certificate should still throw UnsupportedOperationException, and a spec with key size 0 should yield a 256-bit AES key from a fresh generator.

@@ -55,9 +55,9 @@
 
     companion object {
         init {
-            // Runs once, when the runner class is initialized. The null check leaves an already
-            // registered provider of that name in place.
-            if (Security.getProvider(AndroidKeyStoreProvider.NAME) == null) Security.addProvider(AndroidKeyStoreProvider())
+            // Runs once, when the runner class is initialized. If a provider of that name is already
+            // registered, addProvider leaves it in place and only returns -1.
+            Security.addProvider(AndroidKeyStoreProvider())
         }
     }
 }
@@ -85,24 +85,43 @@
         // JCA creates these classes by name, so Store and the generators must keep public
         // no-argument constructors.
         put("KeyStore.$NAME", Store::class.java.name)
-        put("KeyGenerator.AES", AesGenerator::class.java.name)
-        put("KeyGenerator.HmacSHA256", HmacGenerator::class.java.name)
+        // Each generator is registered under the algorithm it states itself. These instances only
+        // tell their names.
+        for (generator in listOf(AesGenerator(), HmacGenerator())) {
+            put("KeyGenerator.${generator.algorithm}", generator.javaClass.name)
+        }
     }
 
-    class Store : KeyStoreSpi() {
+    /**
+     * The answers that don't depend on what the store holds. There are no certificates, and neither
+     * certificates nor keys given as bytes are accepted. Loading and storing do nothing, so the
+     * usual KeyStore.load(null) before use succeeds and keys live only in memory.
+     */
+    abstract class SecretKeysOnlyStore : KeyStoreSpi() {
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsCertificateEntry(alias: String): Boolean = false
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
+        override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) {}
+        override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {}
+    }
+
+    /**
+     * The answers that come from the shared map. Every entry is a secret key, so an alias that is
+     * in the map is always a key entry.
+     */
+    class Store : SecretKeysOnlyStore() {
         /**
          * The password is ignored, and keys come straight from the shared map.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // Only secret keys are kept: any other Key fails this cast with a ClassCastException.
             keys[alias] = key as SecretKey
         }
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
@@ -112,18 +131,14 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
         override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        /**
-         * Loading and storing do nothing, so the usual KeyStore.load(null) before use succeeds and
-         * keys live only in memory.
-         */
-        override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) {}
-        override fun engineLoad(stream: java.io.InputStream?, password: CharArray?) {}
+        override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
     }
 
-    abstract class Generator(private val algorithm: String) : KeyGeneratorSpi() {
+    /**
+     * A key generator for one algorithm. The provider registers it under that same name, so the
+     * name is written only in the subclass.
+     */
+    abstract class Generator(val algorithm: String) : KeyGeneratorSpi() {
         private var alias: String? = null
         private var size = 256
 
@@ -132,11 +147,17 @@
             size = keysize
         }
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Both getters are looked up by name. A key size of zero or less from the spec leaves
-            // the previous size.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            (params.javaClass.getMethod("getKeySize").invoke(params) as Int).let { if (it > 0) size = it }
+            alias = read(params, "getKeystoreAlias") as String
+            val specSize = read(params, "getKeySize") as Int
+            // A key size of zero or less from the spec leaves the previous size.
+            if (specSize > 0) size = specSize
         }
+        /**
+         * Calls the spec's getter by name: the spec comes from Robolectric's class loader, so it is
+         * read by reflection.
+         */
+        private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.getMethod(getter).invoke(params)
         override fun engineGenerateKey(): SecretKey {
             // The key material comes from the host JVM's SunJCE provider at the current size,
             // which is 256 bits unless an init set another.
